The one-time offer to add the branded shortcut goes by whether the offer was made before, not by whether the shortcut is already on the home screen. Someone who already has it can still be asked to create it. A shortcut created again with a new logo or name also gives the one in place no explicit refresh.

Please skip the offer while the shortcut is pinned, without using it up, so it can still appear once if the shortcut goes away. Creating it again should bring the existing one up to date and still send the pin request as today.

The offer in showCreateShortcutDialogIfNeeded rests on two things: the BRANDING_LANDING_PAGE_SHOWN preference is false, and isBrandingAvailable says yes. Neither asks whether the user already has the shortcut. The preference records that the dialog was displayed, which is a different fact from the icon being on the home screen, and the two can drift apart.

They drift whenever the shortcut is pinned by a route other than this dialog. The settings code also asks isBrandingAvailable, so there is probably an entry there that leads to the same createShortcut. A user who goes that way first has the icon, yet the preference is still false, and the next visit to a summary screen offers to create what is already there. Cleared preferences would have the same effect if the launcher keeps its icon.

createShortcut has a related gap. It always builds a description with the id "BrandingShortcut" and passes it to requestPinShortcut. Because the id is fixed, a second call with a different bitmap or label describes the same shortcut with new content. Nothing here tells the platform to update the copy already pinned, so whether the old icon picks up the new logo and name is left to how the pin request is handled. The platform has a call for exactly this, updateShortcuts, which replaces the details of shortcuts whose ids match.

Both needs come down to one question: is a shortcut with our id pinned? ShortcutManager answers it through getPinnedShortcuts, so I put the question in a small private method that compares ids, and let the offer and the refresh share it. The id then appears in two places, so it becomes a constant. Its value must stay "BrandingShortcut", because icons already on home screens are known to the system by that string.

I could instead set the preference inside createShortcut, so that any creation suppresses the later dialog. That is weaker. createShortcut does not learn the outcome of the pin request, since it passes no callback, so a user who declines the launcher's prompt would be marked as served. It would also do nothing for icons that already exist. Asking the platform uses the real state and needs no new stored value.

I also want to leave isBrandingAvailable alone. Folding the pinned check into it looks tidy, but the settings code relies on it too, and a pinned shortcut would then make branding look unavailable there. The check belongs only in the condition for the one-time offer. I place it last, so the pinned list is read only when the preference is false and branding is available, and no context is touched earlier than it is now.

When the offer is skipped because the icon exists, I leave the preference unset. The dialog was not shown, so recording it as shown would be untrue, and the existing comment already treats unavailable branding the same way. The consequence is that a user who later removes the icon may see the offer once. That seems fair, as they have never seen it, and after that the preference stops it as before.

For createShortcut the tempting shortcut is to update the pinned copy and return without a pin request. I decide against that. The pinned list covers the whole app and is not limited to the current launcher, so someone who has switched launchers may have the icon only on the old one. Returning early would leave that person unable to get it on the new one. The caller asked for a shortcut, so the request still goes out with the same arguments, and the refresh simply happens first. The launcher may therefore still prompt a user who has the icon, just as it can today.

ShortcutManager arrives with API 25, so both new methods check the version first. On older systems the pinned question answers false and the refresh does nothing, which leaves the offer and the pin request as they are. updateShortcuts can return false when the system limits the rate of updates. I ignore that result, because the pin request follows in any case and the method already leaves the outcome of that request unobserved. I go through the platform class instead of a compat equivalent because I would have to check which androidx version the project uses; toShortcutInfo on the compat object bridges the two.

Take a false preference, available branding and a pinned list holding "BrandingShortcut". Under the present condition the dialog is shown and the preference becomes true. Under the new one isShortcutPinned returns true, the condition fails, and the preference stays false. With an empty pinned list both versions show the dialog and set the preference. For creation, suppose the icon is pinned with the label "Old name" and the method is called with "New name". At present only a pin request carrying "New name" is made; afterwards an update carrying "New name" and the new bitmap goes to the pinned copy, followed by that same request.

A test should pin down those cases: no dialog and no preference write while the id is pinned, a dialog once it is gone, and a dialog when only some other id is pinned. For createShortcut it should check that an update is sent only when our id is pinned, and that the pin request is made either way. Running below API 25 should give no update at all. The descriptions at the top of the class and beside the condition also need to mention the pinned case, since they now tell only part of the rule.

@@ -2,13 +2,17 @@
  * Decides whether to offer a branded home-screen shortcut, and pins one when asked. Branding is
  * available when the landing-URL setting holds a usable value and the launcher supports pinned
  * shortcuts. showCreateShortcutDialogIfNeeded then shows a dialog once, tracked by a
- * shared-preferences flag. It hands that dialog the home-screen helper as a Lazy.
- * BrandingToHomeScreenHelper later calls createShortcut with the loaded logo and resolved name.
+ * shared-preferences flag, unless the shortcut is already pinned. It hands that dialog the
+ * home-screen helper as a Lazy. BrandingToHomeScreenHelper later calls createShortcut with the
+ * loaded logo and resolved name, which also refreshes a shortcut that is already pinned.
  */
 package com.mirerex.appStartup.branding;
 
 import android.content.Context;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -27,11 +31,19 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BrandingHelper {
+    /**
+     * Identifies the shortcut to the system. Shortcuts already on home screens are known by this
+     * value, so it must not change.
+     */
+    private static final String SHORTCUT_ID = "BrandingShortcut";
+
     private final DialogDisplayer dialogDisplayer;
     /**
      * Held as a Lazy because BrandingToHomeScreenHelper also takes a Lazy of this class, so
@@ -78,13 +90,44 @@
         return isUsableUrl(DbInliner.getString(rxSettingStore, SettingStore.Key.BRANDING_LANDING_URL));
     }
 
+    /**
+     * Tells whether any launcher holds the branded shortcut. Always false before API 25, where the
+     * system keeps no list of pinned shortcuts.
+     */
+    private static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives an already pinned shortcut the icon and label in info. Does nothing if there is none.
+     */
+    private static void refreshPinnedShortcut(Context context, ShortcutInfoCompat info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && isShortcutPinned(context)) {
+            // The result is ignored: a rate-limited update only leaves the old icon in place.
+            context.getSystemService(ShortcutManager.class)
+                    .updateShortcuts(Collections.singletonList(info.toShortcutInfo()));
+        }
+    }
+
     void createShortcut(Context context, Bitmap bitmap, String label) {
-        // The fixed id "BrandingShortcut" makes every request describe the same shortcut, which
-        // launches MainActivity. Callers pass the bitmap and label already prepared.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "BrandingShortcut").setIntent(MainActivity.newInstance(context))
+        // The fixed id makes every request describe the same shortcut, which launches
+        // MainActivity. Callers pass the bitmap and label already prepared.
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, SHORTCUT_ID).setIntent(MainActivity.newInstance(context))
                 .setIcon(IconCompat.createWithBitmap(bitmap))
                 .setShortLabel(label)
                 .build();
+        refreshPinnedShortcut(context, info);
+        // The pin is requested even after a refresh, because the pinned copy may belong to a
+        // launcher the user no longer uses.
         // No callback intent is given, so the outcome of the pin request is not observed here.
         ShortcutManagerCompat.requestPinShortcut(context, info, null);
     }
@@ -97,10 +140,11 @@
 
     public void showCreateShortcutDialogIfNeeded(Context context) {
         // A missing preference counts as false. The flag is set to true right after the dialog is
-        // shown, so the dialog appears at most once. If branding is unavailable the flag stays
-        // unset, and a later call can still show it.
+        // shown, so the dialog appears at most once. If branding is unavailable or the shortcut is
+        // already pinned, the flag stays unset, and a later call can still show it.
         if (!preferencesHelper.getBooleanPreference(SharedPreferencesHelper.Preference.BRANDING_LANDING_PAGE_SHOWN, false) &&
-                isBrandingAvailable(context, settingStore)) {
+                isBrandingAvailable(context, settingStore) &&
+                !isShortcutPinned(context)) {
             dialogDisplayer.show(new BrandingDialogFactory(homeScreenHelperLazy, settingStore, imageLoader, stringRetriever, disposableManager, eventBus));
             preferencesHelper.setPreference(SharedPreferencesHelper.Preference.BRANDING_LANDING_PAGE_SHOWN, Boolean.TRUE);
         }
